When sending a batch fails, the cursor keeps the rows it just tried to send. The next append then sends an oversized batch that repeats those rows, and closing the cursor resends them too. A failed batch should be dropped rather than quietly sent again.

Both append and close send the current batchStatement first. Only after session.execute returns do they swap in a new BatchStatement and set counter back to zero. If execute throws, neither step happens. The cursor is left holding a batch that the session has already rejected or only partly applied, with counter still at or above the threshold.

From that state, two things go wrong. On the next append, the new row is added to the old batch. counter is still at least batchSize, so the cursor at once sends every earlier row plus the new one. That repeats rows that may already have been applied. Under a lasting failure the batch grows by one row each time. On close, counter is above zero, so the same failed batch is sent once more. If a caller closes the cursor after catching the first failure, that second failure replaces the original one.

Take batchSize 2 and say the execute on the second append throws. Today the batch still holds rows 1 and 2 with counter at 2. A third append sends a batch of three rows, and close instead would resend rows 1 and 2. With the fix, the batch is detached and counter is zero before execute is called. After the failure the cursor is empty: close sends nothing, and a third append starts a fresh batch with counter 1.

I could wrap each execute in a try/finally that resets the state. But the reset logic is already copied in two places, so I will move it into one private flush method that both append and close call. Flush keeps a reference to the pending batch, puts a new BatchStatement in its place, zeroes counter, and then executes the pending batch. The exception still reaches the caller unchanged.

Nothing changes in the normal path. Batches go out after the same appends, and the size bookkeeping stays where it is. batchSize of zero or less still flushes on every append, and close with nothing pending still sends nothing.

A test should use a session whose execute throws once. It should then check that close sends nothing, and that the next batch holds only rows appended after the failure.

@@ -53,9 +53,7 @@
         // With batchSize 3, the third, sixth and ninth appends execute and reset the batch; a
         // batchSize of zero or less flushes on every append.
         if (counter>=batchSize) {
-            session.execute(batchStatement);
-            batchStatement = new BatchStatement();
-            counter=0;
+            flush();
         }
     }
 
@@ -63,9 +61,16 @@
         // With batchSize 3 and seven appends, the seventh row is sent here; with nothing pending,
         // nothing executes.
         if (counter>0) {
-            session.execute(batchStatement);
-            batchStatement = new BatchStatement();
-            counter=0;
+            flush();
         }
     }
+
+    private void flush() {
+        // Detach the pending batch before sending it, so a failed execute does not leave its
+        // rows queued to be sent again by the next append or by close.
+        BatchStatement pending = batchStatement;
+        batchStatement = new BatchStatement();
+        counter=0;
+        session.execute(pending);
+    }
 }
